Tighten the condition checks on a switch node. Today a branch passes validation when two conditions point at the same next node and another outgoing link has none, so that route can never be taken. It also passes when conditions share a sort number, which leaves the else case to array position, and when the only condition is null or has an unusable sort number. All of these should be rejected: the sort number problems and a null condition with ERR0103, an uncovered link with ERR0110. Definitions containing such switches will newly fail; properly set up switches must keep passing.

The switch check has to establish two facts about the conditions of a node: that they have a definite order, because the last one is the else case, and that they correspond to the outgoing links. Reading the present code, I find that it establishes neither completely. Both gaps let through a definition that looks valid but cannot behave as drawn, so I treat them as one piece of work.

The link side comes first. The code compares the length of getNextId with the number of conditions, then checks that each condition's target resolves to a node contained in nextNodes. That is a test in one direction only. It proves that no condition points outside the links, but not that every link has a condition, and the equal count does not close the hole because two conditions may name the same node.

Take a node whose links go to A, B and C, with three conditions whose targets are A, A and B. The lengths are both three, and A and B are both in nextNodes, so the present lines raise nothing. C is drawn as a branch, yet no condition leads there. With the new lines the collected targets are A, A and B, containsAll over A, B and C is false, and the node is rejected with ERR0110.

The order side has a similar weakness. The comparator parses each sort number and compares the integers, and equal numbers simply compare as equal. Collections.sort is stable, so tied conditions keep their array order, and the one that happens to be last is then removed as the else. Nothing tells the author that the choice was arbitrary.

Suppose two conditions both carry sort number "1", the first going to A and the second to B. Today B is taken as the else, and A is the one that remains in the list of required conditions. Swap the two array entries and A becomes the else instead, although no sort number has changed. Under the new lines the second "1" finds its key already taken, and either arrangement gives ERR0103.

There is also a hole in how bad sort numbers are detected. The parse happens only inside the comparator, and sorting a list of one element never calls it. A switch with a single condition whose sort number is "abc" therefore goes through the sort without complaint, while the same value among two conditions is reported as ERR0103. A single null condition slips past in the same way, and the null test in the target loop then steps over it. Validation should not depend on whether the sort needs to compare anything.

For these reasons I replace the comparator with a sorted map keyed by the parsed number. Filling the map visits every condition exactly once, so each number is parsed even when there is only one, and a repeated key is noticed on the spot. The values come back in ascending integer order, which keeps "10" after "9" as before. I copy them into an ArrayList because the caller removes the last entry from the list it receives.

I could keep the comparator and throw from it when two numbers are equal, but that is the wrong place. A comparator should be able to compare an element with itself, and it would still never run for a single condition. A second pass over the sorted list looking for equal neighbours would work for duplicates, yet it would need a further parse for the single case. One pass that parses, checks and orders is easier to follow.

For the coverage test I work with the NodeModel objects that the loop already resolves, not with the raw ids. The present check relies on nextNodes.contains, so asking the reverse question through containsAll uses the same notion of equality. I deliberately do not demand that all targets differ. If a node had two links to A and both conditions targeted A, each next node would still be covered, and I see no reason in this code to forbid that.

Some details need care. Since the key is the integer, "1" and "01" count as the same number, which is right because they sort as equal today. A null sort number still ends in a NumberFormatException from parseInt and so in ERR0103, and a null condition is now tested explicitly instead of through a caught NullPointerException. A lone condition with a proper number stays acceptable: it is the else, and the list of required conditions becomes empty.

On error codes I stay with the existing ones, since a new code would probably need a message defined elsewhere. ERR0103 already stands for unusable sort data, and ERR0110 already marks a disagreement between conditions and next nodes. Whether the wording of ERR0110 reads well for a link without a condition still has to be checked. The order of reporting matters slightly: duplicates are found before the loop over the required conditions starts, so a node with several faults may now show ERR0103 first.

The effect on the rest of the program should be small. The route check registers this class under "switch" through its constructor without arguments, and I leave that alone. The new helpers keep no state in the validator, so using one instance for many nodes remains safe. What does change is that stored definitions with shared sort numbers or uncovered links fail when they are next validated; that is the intended result, and their authors have to correct them.

Tests should pin down the accepted cases as well as the rejected ones. I would cover targets A, A, B against links A, B, C giving ERR0110, two conditions numbered "1" giving ERR0103 in both array orders, and "1" with "01" likewise. A single condition with "abc", with a null number, and a null condition alone should each give ERR0103. On the passing side, conditions numbered "9" and "10" given in reverse should still treat "10" as the else, and a switch whose conditions cover every link once should raise nothing.

@@ -1,17 +1,17 @@
 /*
  * Validates a conditional branch node. After the link and name checks, it sorts the node's
- * conditions numerically by sort number and treats the last one as the else case. Every other
- * condition must name an executor class. The condition count must equal the number of outgoing
- * links, and each condition's target must be one of the actual next nodes. It ends by rejecting a
- * branch whose matching terminate follows directly.
+ * conditions numerically by sort number and treats the last one as the else case. No two conditions
+ * may share a sort number, so the else case is never ambiguous. Every condition except the else
+ * must name an executor class. The condition count must equal the number of outgoing links, each
+ * condition's target must be one of the actual next nodes, and each next node must be the target of
+ * a condition. It ends by rejecting a branch whose matching terminate follows directly.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.validator.RouteCheckException;
@@ -68,6 +68,7 @@
 
     /**
      * 条件分岐のデータ整合性のチェックと繋がりとの整合性チェックを行う。
+     * ソート番号は重複してはならず、全ての繋がりに条件が割り当てられていなければならない。
      */
     private void checkSwitchJudgment(NodeModel node, BPWContext context) throws RouteCheckException {
         ConditionInfoOptionModel condition = node.getConditionInfo();
@@ -76,14 +77,7 @@
             throw new RouteCheckException("ERR0103", node);
         }
         // elseを除いてリストに入れる。
-        List<ConditionClassModel> requireConditions = new ArrayList<ConditionClassModel>(Arrays.asList(conditions));
-        try {
-            // A null element or a sort number that won't parse aborts the sort, and both cases are
-            // reported as ERR0103. The order is numeric, so "10" sorts after "9".
-            Collections.sort(requireConditions, new SortNoComparator());
-        } catch (NullPointerException | NumberFormatException e) {
-            throw new RouteCheckException("ERR0103", node);
-        }
+        List<ConditionClassModel> requireConditions = sortConditions(node, conditions);
         // 最後の一件はelse
         requireConditions.remove(requireConditions.size() - 1);
         for (ConditionClassModel reqCondition : requireConditions) {
@@ -106,6 +100,9 @@
             throw new RouteCheckException("ERR0103", node);
         }
         List<NodeModel> nextNodes = context.findNextNode(node);
+        // Equal counts don't prove that every link has a condition, because two conditions can share
+        // a target. The targets are collected here and compared with the next nodes afterwards.
+        List<NodeModel> conditionTargets = new ArrayList<NodeModel>();
         for (ConditionClassModel conditionClass : conditionClasses) {
             if (conditionClass != null) {
                 NodeModel conditionTarget = context.getNodeModel(conditionClass.getNextNodeId());
@@ -115,30 +112,45 @@
                     // 条件分岐しているものがnextNodesの中になかったらエラー
                     throw new RouteCheckException("ERR0110", node);
                 }
+                conditionTargets.add(conditionTarget);
             }
+        }
+        if (!conditionTargets.containsAll(nextNodes)) {
+            // 条件が割り当てられていない繋がりがあったらエラー
+            throw new RouteCheckException("ERR0110", node);
         }
     }
 
     /**
-     * ConditionClassModelのソート用Comparatorクラス
+     * 条件をソート番号の昇順に並べたリストを返す。
      */
-    private class SortNoComparator implements Comparator<ConditionClassModel> {
-        
-		/**
-		 * Sorts ascending by the parsed integer value of each condition's sort number.
-		 */
-		public int compare(ConditionClassModel o1, ConditionClassModel o2) {
-			Integer sortNo1 = getSortNo(o1);
-			Integer sortNo2 = getSortNo(o2);
-			return sortNo1.compareTo(sortNo2);
-		}
+    private List<ConditionClassModel> sortConditions(NodeModel node, ConditionClassModel[] conditions)
+            throws RouteCheckException {
+        // Keyed by the parsed number, so "10" sorts after "9", and "1" and "01" are duplicates.
+        SortedMap<Integer, ConditionClassModel> sorted = new TreeMap<Integer, ConditionClassModel>();
+        for (ConditionClassModel condition : conditions) {
+            if (condition == null) {
+                throw new RouteCheckException("ERR0103", node);
+            }
+            Integer sortNo = getSortNo(node, condition);
+            if (sorted.containsKey(sortNo)) {
+                // ソート番号が重複していたらelseが特定できないのでエラー
+                throw new RouteCheckException("ERR0103", node);
+            }
+            sorted.put(sortNo, condition);
+        }
+        return new ArrayList<ConditionClassModel>(sorted.values());
+    }
 
-		private Integer getSortNo(ConditionClassModel condition) {
-			// sortNo is parsed as an int, so a null or non-numeric value throws
-			// NumberFormatException, which the caller reports as an error.
-			return Integer.parseInt(condition.getSortNo());
-		}
-
+    /**
+     * ソート番号を数値で取得する。未設定または数値でない場合はエラーとする。
+     */
+    private Integer getSortNo(NodeModel node, ConditionClassModel condition) throws RouteCheckException {
+        try {
+            return Integer.parseInt(condition.getSortNo());
+        } catch (NumberFormatException e) {
+            throw new RouteCheckException("ERR0103", node);
+        }
     }
 
 }
